In the completed-match row, the play/rematch button is configured in three separate spots of the bind logic. Two of them, the win-or-tie case and the loss without a rematch, are character-for-character copies: the same icon, the same cleared label and the same tap handler that opens the tournaments list. Any future tweak to that button has to be repeated by hand and can easily drift between the win and loss paths. I want the button setup for each outcome expressed once, with bind only choosing which one applies. What the user sees and what each tap does must not change.

Today, once a non-live match has been titled as a win, tie or loss, bind configures launchPlay and rematchText inline. In the win-or-tie branch it sets btn_stream_play as the image, clears rematchText with an empty string so a recycled holder loses any rematch label, and attaches an anonymous listener that calls streamButtonsListener.showTournamentsList(matchitem.match). In the loss branch it checks matchitem.match.canChallengeRematch(). If that is true it sets btn_stream_accept, puts R.string.skz_match_rematch into rematchText and wires a listener to listener.launchMatch(matchitem.match). Otherwise it repeats the win branch's three steps exactly.

The awkwardness is plain. There are two identical copies of the "play" configuration and a third near-sibling for "rematch", all nested inside an already deep if/else in bind. Each copy allocates its own anonymous OnClickListener with the same body. If someone changes the play icon, or adds something like a content description, they have to find both copies. Missing one would make a loss look different from a win for no reason.

I plan to give each button state a small private method on the holder. One shows the play button and routes taps to the tournaments list for a given Match. The other shows the accept button with the rematch label and routes taps to launchMatch. bind then keeps only the decision: a win or tie calls the play helper, a rematchable loss calls the rematch helper, and any other loss calls the play helper. The comment about clearing the label for recycled holders moves into the play helper, since that is now the one place where the clearing happens. The comment above the canChallengeRematch check still describes the behaviour correctly, so it stays.

I considered a single helper that takes an image resource, a label and a listener. It would still leave bind building two identical anonymous listeners, and it would force the empty-string case and the string-resource case through one parameter type. That would mean either a CharSequence lookup for the rematch label or an int with a sentinel for "no label". Two named helpers read better at the call site and keep rematchText.setText(R.string.skz_match_rematch) exactly as it is now.

The helpers take the Match, not the MatchStreamItem, and capture it as a final parameter. There is one subtle difference here. Today the listeners capture matchitem and read matchitem.match when tapped. With the helpers, the Match reference is read at bind time. This only matters if something reassigns the item's match field after bind without rebinding the holder. The adapter probably rebinds whenever an item changes, so the click target should be the same match in practice. Still, it is the one behavioural nuance worth keeping in mind.

The helpers touch only the image, the label text and the click listener, which is exactly what the inline code touches. They do not change visibility. The live-event branch still sets launchPlay and rematchText to GONE on its own, and no non-live branch sets them back to visible. That is true today and stays true. It is a separate recycling concern that this simplification deliberately leaves alone, so the refactor does not quietly change behaviour.

Here is a concrete case. A won match with a cash prize of 2.5 currently ends with title "won", winnings "$2.50", the winnings icon hidden, launchPlay showing btn_stream_play, rematchText empty, and a tap calling showTournamentsList on that match. With the helper the title and winnings lines are untouched, the play helper performs the same three calls in the same order, and the result is identical.

Here is a second case. A lost match where canChallengeRematch() returns true currently shows "loss", hides the winnings and icon, sets btn_stream_accept, sets the rematch string, and on tap calls listener.launchMatch. The new path goes through the rematch helper, which makes the same calls. A lost match where canChallengeRematch() is false now goes through the same play helper as the win case, so it shows the play image and an empty label and opens the tournaments list, just as it does now.

Nothing outside this holder needs to change. StreamButtonsListener keeps its signature, the constructor is unchanged, and the adapter and the profile fragment keep implementing and passing the same listeners. The helpers are private, so they add nothing to the public surface.

A test should bind a holder with a current user to three items in sequence: a rematchable loss, then a win, then a non-rematchable loss. After each bind it should assert the launchPlay drawable, the rematchText content and which listener method a performClick on launchPlay triggers, with which Match. Binding the win right after the rematch loss also shows that the label is cleared on a recycled holder. That is the property the moved comment describes, and it is the easiest one to lose in a later change.

@@ -179,15 +179,7 @@
 						winningsIcon.setImageResource(R.drawable.ic_ticketz_footer);
 					}
 
-					launchPlay.setImageResource(R.drawable.btn_stream_play);
-					// Cleared so a recycled holder does not keep the rematch label.
-					rematchText.setText("");
-					launchPlay.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							streamButtonsListener.showTournamentsList(matchitem.match);
-						}
-					});
+					showPlayButton(matchitem.match);
 				} else {
 					title.setText(R.string.skz_loss);
 					winnings.setVisibility(View.GONE);
@@ -196,23 +188,9 @@
 					// A rematchable loss shows the accept button and launches the match; any other
 					// loss shows play and opens the tournaments list.
 					if (matchitem.match.canChallengeRematch()) {
-						launchPlay.setImageResource(R.drawable.btn_stream_accept);
-						rematchText.setText(R.string.skz_match_rematch);
-						launchPlay.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								listener.launchMatch(matchitem.match);
-							}
-						});
+						showRematchButton(matchitem.match);
 					} else {
-						launchPlay.setImageResource(R.drawable.btn_stream_play);
-						rematchText.setText("");
-						launchPlay.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								streamButtonsListener.showTournamentsList(matchitem.match);
-							}
-						});
+						showPlayButton(matchitem.match);
 					}
 				}
 			}
@@ -242,6 +220,35 @@
 				setSubtitle(R.string.skz_vs, them.getName());
 			}
 		}
+	}
+
+	/**
+	 * Shows the play button and sends taps to the tournaments list for the given match.
+	 */
+	private void showPlayButton(final Match match) {
+		launchPlay.setImageResource(R.drawable.btn_stream_play);
+		// Cleared so a recycled holder does not keep the rematch label.
+		rematchText.setText("");
+		launchPlay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				streamButtonsListener.showTournamentsList(match);
+			}
+		});
+	}
+
+	/**
+	 * Shows the accept button with the rematch label and launches the given match on tap.
+	 */
+	private void showRematchButton(final Match match) {
+		launchPlay.setImageResource(R.drawable.btn_stream_accept);
+		rematchText.setText(R.string.skz_match_rematch);
+		launchPlay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.launchMatch(match);
+			}
+		});
 	}
 
 	public void resetDetails() {
